The menu list always contains entries that the client has no right to use. A retail client, for instance, still receives both limit entries, only with a false flag. A screen that wants to show just what the client can use has no way to ask for that.

Add an option, `setHideUnavailable(boolean)` on `MenuInteractorImpl`, that leaves such entries out. It covers credit cards, deposits, loans, funds, limits and the corporate exchange office. With it on, a retail client without deposit rights gets neither deposit entry. It is off by default, and the list then stays exactly as today.

The menu builder treats missing rights in two different ways. Some conditions decide whether an entry exists at all: a demo client gets no funds entry, for example. Others only set the trailing boolean of the `MenuListItem`, so the entry is delivered anyway. Credit cards, deposits, loans, funds, the two limit entries and the corporate exchange entry all take the second route. The listener therefore receives entries that the client's own flags rule out.

What a false flag looks like on screen is decided elsewhere; probably the entry is shown disabled or answers with a message. That can be a sensible default, because it tells people the function exists. A shorter menu is an equally sensible wish, though, and the code that builds the list is the place that knows which right belongs to which entry. So I want the choice to live here, as an option that is off until somebody turns it on.

I could make the listener filter the list after receiving it. That falls short for deposits. Retail clients get a second deposit entry with the same bundle and no flag, so a filter on the flag alone has nothing to go by for that one. It would have to recognise the entry by title or target activity and look up the client right again, which repeats knowledge that the builder already has.

I also don't want to change the default. Dropping the flagged entries for everybody would alter the length and positions of the list for current receivers, and some of them may rely on the false flag. With the option at false, the condition in the new helper is true for every entry, so each one is appended in the same order with the same values as now.

For the shape of the option, a setter on the class fits better than a third constructor argument. The generated factory calls the constructor with `sessionHandler` and `context`, and that has to keep compiling. `MenuModule` receives a `MenuInteractorImpl` and returns it as `MenuInteractor`, so it holds the concrete type at the moment when it could switch the option on. The interface stays as it is, and nobody else has to implement anything.

The decision itself goes into one private method, `addEntry`, which takes the list, the availability and the finished item. It appends when the entry is available or when hiding is off. I prefer this to an `if` around each entry, since the same two-part condition in eight places would invite one of them to drift. The method takes a built `MenuListItem` instead of its parts, because the entries use different constructors: one carries a flag and a bundle, one a bundle only, the rest a flag only.

Each right is then read once into a local variable, and that variable serves both as the item's flag and as the availability given to `addEntry`. This rules out a mismatch where an entry is hidden by one expression and flagged by another. I keep the locals next to their entries and don't gather them at the top, so the statement that the client is first dereferenced at the credit card entry stays true.

Take a retail, non-demo client with financial health access, where `getCanViewECC`, `canViewDeposits` and `canViewLoans` are all false. Today the list has 24 entries, 5 of them separators. Credit cards, the first deposit entry, loans and both limit entries carry false, and the second deposit entry is present without a flag. With the option off the result is the same 24. With it on, those six entries are gone and 18 remain, still with 5 separators. Funds stays, because its flag is true for every retail client.

Now take a corporate, non-demo client without financial health access, where `canViewDeposits` is true but `canViewLoans`, `getCanViewFunds` and `getCanViewForeignAccounts` are false. Today that gives 19 entries, with loans, funds and the exchange office flagged false. With the option on it gives 16. Credit cards and both limit entries stay, since their flags are true for any corporate client.

The second deposit entry needs a decision. It carries no flag, so one could argue that it always counts as available. But it opens the same activity with the same bundle as the first, and if it stayed, a retail client without deposit rights would still see deposits in a menu that is supposed to hide them. I let both follow `canViewDeposits` when hiding is on. With hiding off, the second entry is still added for every retail client, whatever that right says, and a retail client with the right keeps both entries in either mode.

Separators need no extra work. Leaving entries out could in principle put two of them next to each other, but the groups concerned each hold something unconditional. The barcode entry follows the limits, and the currency list and calculator follow the exchange office. No group can become empty through this option, so I don't add a clean-up pass that would never do anything.

The corporate exchange flag is currently written as `!client.isCorporate() || client.getCanViewForeignAccounts()` inside a branch that only corporate clients reach. The first half is always false there, so the value is just the foreign accounts right. I use that right directly, and the result is the same. The retail exchange entry has no flag and no right attached to it, so it is always added.

Several comments have to move with the behaviour. The class description says that nothing is kept between calls, which stops being entirely true once an option is stored. `reset` and `cancel` are empty, and I leave them so: the option is configuration, not pending work, and a reset that silently brought hidden entries back would be surprising. The entry counts in the description of the private `getMenu` hold only with the option off, so that has to be said, along with a count for the other mode.

A test should pin the default first: for both clients above, 24 and 19 entries with the same flags and order as now. With the option on it should expect 18 and 16, check that no remaining item has a false flag, and check that the retail client without deposit rights gets no deposit entry at all. One more case is worth having: turning the option on, calling `reset`, and asking again should still give the short list, while turning it off should bring back the full one on the next call.

@@ -3,8 +3,9 @@
  * getMenu(listener) checks the SessionHandler for a running session, then reads the Client and
  * passes it to the private getMenu(Client). That method appends entries in a fixed order and uses
  * empty MenuListItem objects as separators. Client flags decide which entries are added at all,
- * and they also set the boolean passed to others. Nothing is kept between calls, so each call
- * rebuilds the list.
+ * and they also set the boolean passed to others. With setHideUnavailable(true) the entries that
+ * the client's rights rule out are left out of the list altogether. Apart from that option nothing
+ * is kept between calls, so each call rebuilds the list.
  */
 package com.taltevio.erste.data.interactors.menu;
 
@@ -51,6 +52,12 @@
 
     private Context context;
 
+    /**
+     * When true, addEntry drops every entry that the client has no right to use. False by default,
+     * which keeps those entries in the list.
+     */
+    private boolean hideUnavailable = false;
+
     @Inject
     public MenuInteractorImpl(SessionHandler sessionHandler, Context context){
         this.sessionHandler = sessionHandler;
@@ -58,8 +65,19 @@
     }
 
     /**
+     * Chooses what happens to entries that the client's rights rule out. With false, the default,
+     * they stay in the list, and those that take a flag carry false. With true they are left out.
+     * Takes effect with the next getMenu call; a list already handed over does not change.
+     *
+     * @param hideUnavailable true to leave such entries out, false to keep them
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    /**
      * getMenu runs synchronously and holds no pending work or cached state, so reset and cancel
-     * have nothing to undo.
+     * have nothing to undo. The hideUnavailable option is configuration and survives both.
      */
     @Override
     public void reset() {
@@ -81,10 +99,26 @@
     }
 
     /**
-     * Expects a non-null client, which is first dereferenced at the credit card entry. Example: a
-     * corporate, non-demo client without financial health access gets 19 entries, 4 of them
-     * separators. A retail, non-demo client with that access gets 24 entries, 5 of them
-     * separators.
+     * Appends an entry that depends on a right of the client. An available entry is always added;
+     * an unavailable one is added only while hideUnavailable is off.
+     *
+     * @param items     list being built
+     * @param available whether the client has the right that the entry depends on
+     * @param item      the finished entry, with its own flag already set if it takes one
+     */
+    private void addEntry(List<MenuListItem> items, boolean available, MenuListItem item) {
+        if (available || !hideUnavailable) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Expects a non-null client, which is first dereferenced at the credit card entry. Example with
+     * hideUnavailable off: a corporate, non-demo client without financial health access gets 19
+     * entries, 4 of them separators. A retail, non-demo client with that access gets 24 entries, 5
+     * of them separators. With hideUnavailable on, the same retail client gets 18 entries if the
+     * rights to ECC, deposits and loans are all missing. The separators stay the same, because
+     * every group keeps at least one entry that depends on no right.
      */
     private List<MenuListItem> getMenu(Client client) {
 
@@ -107,12 +141,13 @@
 
 
         // The trailing boolean comes from the client; here it is true for corporate clients or for
-        // those allowed to view ECC.
-        items.add(new MenuListItem(
+        // those allowed to view ECC. The same value tells addEntry whether the entry is available.
+        boolean creditCardsAvailable = client.isCorporate() || client.getCanViewECC();
+        addEntry(items, creditCardsAvailable, new MenuListItem(
                 R.string.credit_cards,
                 R.drawable.ic_credit_cards,
                 CreditCardListActivity.class,
-                client.isCorporate() || client.getCanViewECC()));
+                creditCardsAvailable));
 
         // Templates are the only entry given a ready Intent instead of an activity class, which is
         // why the Context is needed; its flag is always true.
@@ -123,29 +158,48 @@
                 templateListIntent,
                 true));
 
-        items.add(new MenuListItem(
+        // Also decides about the second deposit entry that retail clients get further down.
+        boolean depositsAvailable = client.canViewDeposits();
+        addEntry(items, depositsAvailable, new MenuListItem(
                 R.string.deposit_title,
                 R.drawable.ic_savings,
                 AccountsActivity.class,
-                client.canViewDeposits(),
+                depositsAvailable,
                 bundle));
 
 
-        items.add(new MenuListItem(R.string.loans, R.drawable.ic_loans, LoanListActivity.class,client.canViewLoans()));
+        boolean loansAvailable = client.canViewLoans();
+        addEntry(items, loansAvailable, new MenuListItem(
+                R.string.loans,
+                R.drawable.ic_loans,
+                LoanListActivity.class,
+                loansAvailable));
 
 
         // Demo clients get no funds entry at all. For others the flag is true for retail clients
         // and follows getCanViewFunds for corporate ones.
-        if(!client.isDemo())
-        items.add(new MenuListItem(R.string.funds, R.drawable.ic_funds, FundsActivity.class,!client.isCorporate() || client.getCanViewFunds()));
-
-        items.add(new MenuListItem(
+        if (!client.isDemo()) {
+            boolean fundsAvailable = !client.isCorporate() || client.getCanViewFunds();
+            addEntry(items, fundsAvailable, new MenuListItem(
+                    R.string.funds,
+                    R.drawable.ic_funds,
+                    FundsActivity.class,
+                    fundsAvailable));
+        }
+
+        // Both limit entries are available to corporate clients only.
+        boolean limitsAvailable = client.isCorporate();
+        addEntry(items, limitsAvailable, new MenuListItem(
                 R.string.ebc_security_limits_main_menu_title,
                 R.drawable.ic_limits_security,
                 SecurityLimitsActivity.class,
-                client.isCorporate()));
-
-        items.add(new MenuListItem(R.string.ebc_ip_limits_main_menu_title, R.drawable.ic_limits_instant_payments, InstantPaymentsLimitsActivity.class, client.isCorporate()));
+                limitsAvailable));
+
+        addEntry(items, limitsAvailable, new MenuListItem(
+                R.string.ebc_ip_limits_main_menu_title,
+                R.drawable.ic_limits_instant_payments,
+                InstantPaymentsLimitsActivity.class,
+                limitsAvailable));
 
         items.add(new MenuListItem(R.string.ebc_barcode_generator_menu_title,R.drawable.ic_barcode, BarcodeActivity.class));
 
@@ -154,11 +208,15 @@
         items.add(new MenuListItem(R.string.financial_health, R.drawable.ic_financial_health, FHReportActivity.class,client.getCanViewFinancialHealth()));
 
         // Retail clients get a second deposit entry with the same bundle but no flag, in addition
-        // to the one added earlier with canViewDeposits.
-        if (!client.isCorporate())
-            items.add(new MenuListItem(R.string.deposit_title, R.drawable.ic_savings,
+        // to the one added earlier with canViewDeposits. It opens the same screen, so with
+        // hideUnavailable on it depends on the same right.
+        if (!client.isCorporate()) {
+            addEntry(items, depositsAvailable, new MenuListItem(
+                    R.string.deposit_title,
+                    R.drawable.ic_savings,
                     AccountsActivity.class,
                     bundle));
+        }
         //separator
         if (!client.isCorporate()) {
             items.add(new MenuListItem());
@@ -169,13 +227,19 @@
         items.add(new MenuListItem());
 
 
-        // Corporate clients open the verification screen. Inside this branch !client.isCorporate()
-        // is always false, so the flag equals getCanViewForeignAccounts. Retail clients go
-        // straight to order creation with no flag.
-        if(client.isCorporate())
-            items.add(new MenuListItem(R.string.exchange_office,R.drawable.ic_exchange_db,ExchangeCurrencyVerificationActivity.class, !client.isCorporate() || client.getCanViewForeignAccounts()));
-        else
+        // Corporate clients open the verification screen, and the entry depends on
+        // getCanViewForeignAccounts. Retail clients go straight to order creation with no flag;
+        // that entry depends on no right and is always added.
+        if (client.isCorporate()) {
+            boolean exchangeAvailable = client.getCanViewForeignAccounts();
+            addEntry(items, exchangeAvailable, new MenuListItem(
+                    R.string.exchange_office,
+                    R.drawable.ic_exchange_db,
+                    ExchangeCurrencyVerificationActivity.class,
+                    exchangeAvailable));
+        } else {
             items.add(new MenuListItem(R.string.exchange_office,R.drawable.ic_exchange_db, CreateExchangeOrderActivity.class));
+        }
 
         items.add(new MenuListItem(R.string.currency_list, R.drawable.ic_currency_list_db, CurrencyListActivity.class));
         items.add(new MenuListItem(R.string.currency_calculator, R.drawable.ic_calculator, CurrencyCalculatorActivity.class));
